The check for whether a set of data flavors contains a particular one is written out four separate times in the drag-and-drop and clipboard code: for files, strings, zone variables, and the combined picture-and-table payload. The copies differ in which side of the comparison they call and in whether they allow for a flavor that is null, so a reader has to compare them to see that they mean the same. Please have the search and its null rule stated once, and simplify the import check built on top. Which drops, pastes and flavor requests are accepted must not change.

The same linear search appears four times. `hasVariablesFlavor`, `hasFileFlavor` and `hasStringFlavor` each walk a `DataFlavor[]` by index, return true on the first match and false at the end. `isDataFlavorSupported` in the payload for `ExportType.ALL` does the same over its own `getTransferDataFlavors()`. The only real input to each is which flavor is being looked for, and that one fact sits inside several lines of loop.

The copies are also not quite alike, which is the better reason to act. The three import checks call `equals` on the flavor being looked for and pass it the array element. The payload does it the other way round, calling `equals` on the array element and passing the requested flavor. `hasVariablesFlavor` has a null guard in front, because `variablesDataFlavor` may not have been built; the file and string checks have none. A reader has to work out whether these differences are deliberate, and anyone who touches one loop has to decide whether the others need the same treatment.

I want one private static method, `containsFlavor`, that takes the array and the wanted flavor and holds both the loop and the null rule. It has to be static because the combined payload is a static nested class and has no enclosing `GraphboardDND` instance to call through. Private is enough, since a nested class can reach private members of the class around it, so nothing new is exposed to the rest of the program.

The obvious alternative is `Arrays.asList(flavors).contains(wanted)`, which would need no loop at all. It treats null differently, though: asked for null, it reports true if the array happens to hold a null element, whereas `hasVariablesFlavor` today answers false outright when its flavor is null. I would still have to keep a guard beside it, and it would need an import. A short loop with the rule written above it is clearer here.

The direction of the comparison needs care, because the two styles fail on different nulls. If the shared method simply called `equals` on the wanted flavor, `isDataFlavorSupported(null)` on the combined payload would start throwing a `NullPointerException`, where today each advertised flavor is compared with null and the answer is false. If it called `equals` on the array element instead, a null entry in an incoming array would throw in the import checks, where today it merely fails to match. Returning false first for a null wanted flavor, and then calling `equals` on the wanted one, keeps both answers. Swapping sides for the payload should not matter otherwise, as `DataFlavor` equality is meant to be symmetric.

Take an incoming array of `variablesDataFlavor` followed by `DataFlavor.stringFlavor`, which is what the palette's transfer handler offers. Under the present lines `hasStringFlavor` compares index 0, finds no match, compares index 1 and returns true; `hasFileFlavor` runs through both and returns false. With the shared search the same two comparisons happen in the same order and the answers are again true and false. `canImport` on that array is therefore true both ways, by way of the string flavor.

Now suppose `variablesDataFlavor` is null. Today `hasVariablesFlavor` returns false at its own guard without looking at the array. Afterwards it passes the null along, and `containsFlavor` returns false before its loop begins, so the array is still not touched. The guard in `hasVariablesFlavor` becomes redundant and can go, but its comment explains the result by that guard, so the comment has to say where the rule now lives.

`canImport` is a smaller case of the same clutter: two `if` blocks returning true and a trailing false, which is just an "or" of the file and string checks. I write it as a single return with the file check still first. I leave the variables flavor out of it, as now: data that offers only that flavor is refused today, and accepting it would be a change in behaviour, not a tidy-up.

I keep the three small named methods instead of calling the shared search directly wherever they are used. Their names say what is being asked, and their callers need no change. All that goes from them is the repeated loop and the one null guard, so each becomes a one-line statement of which flavor it cares about.

A test should pin the answers, not the helper. `canImport` should be true for an array with only the file-list flavor, true for one with the string flavor in second place, and false for an empty array or one with only the image flavor. A null element ahead of the string flavor should still give true. On the combined payload, `isDataFlavorSupported` should be true for every flavor its own `getTransferDataFlavors` returns, and false for null without throwing.

@@ -321,20 +321,11 @@
     }
 
     /**
-     * False outright when the variables flavor could not be built, so a null flavor is never
-     * compared.
+     * Always false when the variables flavor could not be built, because containsFlavor never
+     * finds a null flavor.
      */
     private boolean hasVariablesFlavor(DataFlavor[] flavors) {
-        if (variablesDataFlavor == null) {
-            return false;
-        }
-        for(int i = 0; i < flavors.length; i++){
-            if(variablesDataFlavor.equals(flavors[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return containsFlavor(flavors, variablesDataFlavor);
     }
 
     /** 
@@ -344,23 +335,11 @@
     public boolean canImport(JComponent component, DataFlavor[] transferFlavors) {
         // Used both by Swing to decide whether to accept a drop or paste and by importData as its
         // first gate.
-        if (hasFileFlavor(transferFlavors)) {
-            return true;
-        }
-        if (hasStringFlavor(transferFlavors)) {
-            return true;
-        }
-        return false;
+        return hasFileFlavor(transferFlavors) || hasStringFlavor(transferFlavors);
     }
 
     private boolean hasFileFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (fileFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsFlavor(flavors, fileFlavor);
     }
 
     /**
@@ -380,12 +359,22 @@
     }
 
     private boolean hasStringFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (stringFlavor.equals(flavors[i])) {
+        return containsFlavor(flavors, stringFlavor);
+    }
+
+    /**
+     * Search shared by the import checks and GraphboardAllTransferable. A null wanted flavor is
+     * never found, so callers may pass a flavor that could not be built.
+     */
+    private static boolean containsFlavor(DataFlavor[] flavors, DataFlavor wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (DataFlavor flavor : flavors) {
+            if (wanted.equals(flavor)) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -424,13 +413,7 @@
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            DataFlavor[] flavors = getTransferDataFlavors();
-            for(int i = 0; i < flavors.length; i++) {
-                if(flavors[i].equals(flavor)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsFlavor(getTransferDataFlavors(), flavor);
         }
 
         public Object getTransferData(DataFlavor flavor)
